Calling any list setter on DetailsContentData a second time piles the new rows on top of the old ones, so one object that is filled twice shows duplicate head-to-head matches, form lists and league places. Passing a list back to its own setter (for example the result of getH2h_data()) never finishes, because the list grows while it is being read. Each setter should leave exactly the rows it was given, copied as today. Objects that already hold a getter's list should see the new contents. A null argument should still throw without touching the stored rows.

Right now every list setter in this class loops over the incoming list, builds a fresh MatchsData or PlaceLeaugeTableData with a few fields copied, and calls add on the field list. Nothing ever removes what is already there. The class comment and the setter comments say this openly, for example "a first call with 5 items and a second with 3 leaves 8 entries". For a holder of one match's detail screen, that is the wrong behaviour. A setter named setH2h_data is expected to set the head-to-head data, not to extend it.

DetailActivity and DetailFragment each keep a field holding a DetailsContentData instance. If either of them fills that same instance again, for a refresh or after a second response, every list doubles. The screens probably bind these lists straight to views through the getters, so the user would see repeated rows. Nothing in this class stops that, and it is the class's own job to hold one consistent snapshot.

There is a second, worse consequence of appending. Each setter parameter shadows the field of the same name, and the loop bound is the parameter's size(), read again on every iteration. If a caller passes the internal list back in, for example setH2h_data(getH2h_data()), the parameter and this.h2h_data are the same object. Each iteration adds one element, so size() grows as fast as i. The loop never ends and runs until memory is exhausted. With two entries stored, that call does not return. Once the behaviour is replace, that call should simply leave the same two entries, freshly copied.

The obvious quick fix is to call this.h2h_data.clear() at the top of each setter before the loop. That handles the duplicate problem, but it breaks two things. In the aliasing case, clear() empties the very list being read, so the loop sees size() == 0 and the data is silently lost. It also changes the null behaviour. The comment on setHome_last_home_data promises that a null list throws before anything is added, but with clear() first a null argument would wipe the stored rows and then throw at size(). I want a failed call to leave the object as it was.

So the order has to be: build all the copies into a local list first, then clear the field list, then addAll the copies. A null source throws NullPointerException at source.size() before the target is touched. A source that is the target itself is read in full before it is cleared. An ordinary list ends with exactly its own copies stored.

I also considered assigning a brand-new ArrayList to the field instead of clearing it. That is simpler, but the getters return the internal list itself, and the comment says so. Code that grabbed getH2h_data() earlier, say to hand it to an adapter, would then keep pointing at a stale list that no longer belongs to this object. Clearing and refilling in place keeps list identity stable, which is what the existing getter contract suggests callers rely on. The field comment about the lists being created up front, so the getters never return null, stays true for the same reason.

Five of the six list setters have exactly the same body, differing only in which field list they write to, and all copy the same four MatchsData fields: home team name, away name, match date and result. Rather than repeat the copy, clear and addAll steps five times, I will move them into one private static helper that takes the target list and the source list. Each MatchsData setter becomes a single call. This is not tidying for its own sake. The replace-in-place ordering is the subtle part of the fix, and having it in one place means it cannot drift between setters. The helper is private, so no public name changes, and every setter keeps its signature.

setPlace_in_league_tb copies a different type and different fields (team name, place and related number). I will keep it inline but give it the same structure: a local list of copies, then clear, then addAll. A generic helper over both types would need a copy function passed in, which is more machinery than one extra setter justifies.

The comments must follow the behaviour, because several now state the opposite of what the code will do. The class header says the setters append and that calling one twice adds to the existing entries. It will say they replace the contents with copies, that a second call leaves only the second call's entries, and that the list object a getter returns stays the same. The inline comment in setAway_last_away_data changes its example: 5 then 3 leaves 3 entries, and null throws before the list changes. The note about which four fields are copied moves to the helper's javadoc. The javadocs saying "copy-and-append", "earlier entries remain" and "appends them after any existing rows" become replace wording. The home_last_home_data note about null keeps its meaning, adjusted to say nothing is removed or added. setOverall_data already replaces its reference and is untouched.

One caller-visible difference deserves a sentence in the task. Passing an empty list used to be a no-op and now empties the stored list. That is the point of "set", and it is consistent: the stored list always mirrors the last argument. A caller that relied on appending across several calls would now see only the last batch. The two callers I know of create a new DetailsContentData and probably set each list once from a single response, so they get the same result as today on the first fill and correct results on later fills.

Here are concrete values. Suppose setHome_last_matchs_data is called with five matches and later with three. Today getHome_last_matchs_data() returns eight MatchsData objects, the first five being stale. After the fix it returns three, copies of the second argument with only the four fields set. The list object is the same one returned before the second call. Now take setPlace_in_league_tb(getPlace_in_league_tb()) with two rows stored. Today the loop never terminates. After the fix there are still two rows, each a new PlaceLeaugeTableData carrying the same team name, place and related number.

A test should pin down several things. Two successive calls leave only the second batch. Getter identity is preserved across a set, so a reference taken before the call sees the new contents. Passing the getter's own list back returns normally with the same size and field values. An empty argument empties the list. A null argument throws NullPointerException and leaves the previous entries intact. It should also check that fields other than the copied ones stay at their defaults in the stored copies, and that mutating a source object after the call does not affect the stored copy. Both were true before and must remain true.

Nothing outside this class needs to change. The setters keep their names and parameter types, the getters are unchanged, and no new imports are needed, since ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds one OverallData plus six lists of match and league-table rows, and every list starts out
- * empty. Each list setter does not replace its list. It appends a new copy of every incoming
- * element, and the copy carries only some of the element's fields. So calling a setter twice adds
- * to the entries already there, and later changes to the source objects do not show up here.
+ * empty. Each list setter replaces the contents of its list with a new copy of every incoming
+ * element, and the copy carries only some of the element's fields. So calling a setter twice
+ * leaves only the entries from the second call, the list object a getter returns stays the same,
+ * and later changes to the source objects do not show up here.
  * setOverall_data keeps the reference it is given, and the getters return the internal lists
  * themselves.
  */
@@ -56,77 +57,41 @@
     }
 
     public void setAway_last_away_data(List<MatchsData> away_last_away_data) {
-        // Appends rather than replaces: a first call with 5 items and a second with 3 leaves 8
-        // entries. A null argument throws NullPointerException at size().
-        for (int i=0;i< away_last_away_data.size();i++){
-            // Only the home team name, away name, match date and result are copied; any other
-            // MatchsData fields keep their defaults in the copy.
-            MatchsData matchsData = new MatchsData();
-            matchsData.setHome_team_name(away_last_away_data.get(i).getHome_team_name());
-            matchsData.setAway_name(away_last_away_data.get(i).getAway_name());
-            matchsData.setMatch_date(away_last_away_data.get(i).getMatch_date());
-            matchsData.setResult(away_last_away_data.get(i).getResult());
-            this.away_last_away_data.add(matchsData);
-        }
+        // Replaces rather than appends: a first call with 5 items and a second with 3 leaves 3
+        // entries. A null argument throws NullPointerException at size() before the list changes.
+        replaceWithCopies(this.away_last_away_data, away_last_away_data);
     }
 
     /**
-     * Same copy-and-append as the other list setters, with the same four fields, into
+     * Same copy-and-replace as the other list setters, with the same four fields, into
      * away_last_matchs_data.
      */
     public void setAway_last_matchs_data(List<MatchsData> away_last_matchs_data) {
-        for (int i = 0;i<away_last_matchs_data.size(); i++){
-            MatchsData matchsData = new MatchsData();
-            matchsData.setHome_team_name(away_last_matchs_data.get(i).getHome_team_name());
-            matchsData.setAway_name(away_last_matchs_data.get(i).getAway_name());
-            matchsData.setMatch_date(away_last_matchs_data.get(i).getMatch_date());
-            matchsData.setResult(away_last_matchs_data.get(i).getResult());
-            this.away_last_matchs_data.add(matchsData);
-        }
+        replaceWithCopies(this.away_last_matchs_data, away_last_matchs_data);
     }
 
     /**
-     * Copies the four match fields of each head-to-head item and appends them to h2h_data; earlier
-     * entries remain.
+     * Copies the four match fields of each head-to-head item and replaces the contents of
+     * h2h_data with them; earlier entries are dropped.
      */
     public void setH2h_data(List<MatchsData> h2h_data) {
-        for (int i=0;i<h2h_data.size();i++){
-            MatchsData matchsData = new MatchsData();
-            matchsData.setHome_team_name(h2h_data.get(i).getHome_team_name());
-            matchsData.setAway_name(h2h_data.get(i).getAway_name());
-            matchsData.setMatch_date(h2h_data.get(i).getMatch_date());
-            matchsData.setResult(h2h_data.get(i).getResult());
-            this.h2h_data.add(matchsData);
-        }
+        replaceWithCopies(this.h2h_data, h2h_data);
     }
 
     /**
-     * Copy-and-append into home_last_home_data; a null list throws before anything is added.
+     * Copy-and-replace into home_last_home_data; a null list throws before anything is removed
+     * or added.
      */
     public void setHome_last_home_data(List<MatchsData> home_last_home_data) {
-        for (int i=0;i<home_last_home_data.size();i++){
-            MatchsData matchsData = new MatchsData();
-            matchsData.setHome_team_name(home_last_home_data.get(i).getHome_team_name());
-            matchsData.setAway_name(home_last_home_data.get(i).getAway_name());
-            matchsData.setMatch_date(home_last_home_data.get(i).getMatch_date());
-            matchsData.setResult(home_last_home_data.get(i).getResult());
-            this.home_last_home_data.add(matchsData);
-        }
+        replaceWithCopies(this.home_last_home_data, home_last_home_data);
     }
 
     /**
-     * Copy-and-append into home_last_matchs_data, with the same four fields as the other match
+     * Copy-and-replace into home_last_matchs_data, with the same four fields as the other match
      * lists.
      */
     public void setHome_last_matchs_data(List<MatchsData> home_last_matchs_data) {
-        for (int i=0;i<home_last_matchs_data.size();i++){
-            MatchsData matchsData = new MatchsData();
-            matchsData.setHome_team_name(home_last_matchs_data.get(i).getHome_team_name());
-            matchsData.setAway_name(home_last_matchs_data.get(i).getAway_name());
-            matchsData.setMatch_date(home_last_matchs_data.get(i).getMatch_date());
-            matchsData.setResult(home_last_matchs_data.get(i).getResult());
-            this.home_last_matchs_data.add(matchsData);
-        }
+        replaceWithCopies(this.home_last_matchs_data, home_last_matchs_data);
     }
 
     /**
@@ -139,15 +104,38 @@
 
     /**
      * Copies only the team name, place and related number into new PlaceLeaugeTableData objects
-     * and appends them after any existing rows.
+     * and replaces any existing rows with them.
      */
     public void setPlace_in_league_tb(List<PlaceLeaugeTableData> place_in_league_tb) {
+        List<PlaceLeaugeTableData> copies = new ArrayList<>();
         for (int i=0;i<place_in_league_tb.size();i++){
             PlaceLeaugeTableData league_tableData = new PlaceLeaugeTableData();
             league_tableData.setTeam_name(place_in_league_tb.get(i).getTeam_name());
             league_tableData.setPlace(place_in_league_tb.get(i).getPlace());
             league_tableData.setRelated_number(place_in_league_tb.get(i).getRelated_number());
-            this.place_in_league_tb.add(league_tableData);
+            copies.add(league_tableData);
         }
+        this.place_in_league_tb.clear();
+        this.place_in_league_tb.addAll(copies);
+    }
+
+    /**
+     * Replaces the contents of target with copies of each source item. Only the home team name,
+     * away name, match date and result are copied; any other MatchsData fields keep their
+     * defaults in the copy. The copies are built first, so a null source throws before target
+     * changes, and passing target itself as source keeps its entries.
+     */
+    private static void replaceWithCopies(List<MatchsData> target, List<MatchsData> source) {
+        List<MatchsData> copies = new ArrayList<>();
+        for (int i=0;i<source.size();i++){
+            MatchsData matchsData = new MatchsData();
+            matchsData.setHome_team_name(source.get(i).getHome_team_name());
+            matchsData.setAway_name(source.get(i).getAway_name());
+            matchsData.setMatch_date(source.get(i).getMatch_date());
+            matchsData.setResult(source.get(i).getResult());
+            copies.add(matchsData);
+        }
+        target.clear();
+        target.addAll(copies);
     }
 }
